The contact form sends messages that say nothing. A subject or body made only of spaces or line breaks passes validation. On the payment screen, when no owner name is stored, the prefilled body is just its label, and that is accepted as well, so nobody can tell whose payment it is about. Such messages should be stopped with the existing error texts, also after the screen is recreated or the language changes. The rejected field should receive focus, with the cursor at its end, so the user sees why. Accepted text must still be sent exactly as typed.

The purpose of validation in mesajKontrol is to stop a message that carries no information before the progress dialog opens and the request goes out. Today it asks only whether subject and sendText are empty strings. That is narrower than the purpose, because a string can have a length above zero and still tell the reader nothing.

The first gap is whitespace. If the user types three spaces as the subject, subject.isEmpty() is false, so the check passes. If the body is a single line break, sendText.isEmpty() is false too, and the method goes on to ProgressDialog.show and the post. With isBlank() in place of isEmpty(), both inputs are rejected, while a real subject such as "Fatura" passes exactly as before.

The second gap comes from this screen's own prefill. In onCreate the payment body is built as the mesaj_odeme_isim text followed by the isletme_sahip preference, whose default is an empty string. When no owner is stored, the body is the label and nothing else. The user sees a filled form, presses send, and the check accepts it because the label has characters. A blank test does not help here either, since the label is visible text.

To take a made-up label, suppose mesaj_odeme_isim is "Ad: ". With no owner stored, sendText is "Ad: ", isEmpty() is false, and the message is sent today. Under the new check the body is not blank, so it is compared with the label after trimming both sides: "Ad:" equals "Ad:", and the body is rejected. If the body is "Ad: Owner", the trimmed text differs from the label and the message passes.

I trim both sides of that comparison because the label may end in a space or colon and space before the name, and the user may delete that space or add a line break behind it. None of those edits adds content. I do not use a startsWith test, because every properly completed payment message also starts with the label and would be refused.

The comparison must apply only when the form is opened for a payment. Somebody writing an ordinary message could in theory type the same words, and that text would be their own. So I keep the label in a nullable property, paymentLabel, which is set only in the branch that does the prefill. When it is null, the body check is just the blank check.

I considered refusing only when the stored owner name is missing at the moment of the prefill. That would miss a user who has a stored name, deletes it from the field and leaves the label behind. Remembering the label whenever the prefill runs covers both cases with one rule, and it needs no second flag for whether a name was present.

Another option is to stop prefilling the label when there is no owner, so that the ordinary empty check would catch it. That takes away the hint telling the user what to write, which is most useful precisely when the app does not know the name. I prefer to leave the prefilled text as it is and judge it when the user sends.

Recreation needs some thought. When the activity is rebuilt, onCreate sets the prefilled text again, and afterwards the platform restores the text the field held before, provided the layout does not switch state saving off, which is unlikely. If the rebuild is caused by a language change, the restored body still starts with the label in the old language, while getString now returns the new one. A comparison with the fresh label would fail and the bare old label would be sent. I therefore store the label in onSaveInstanceState and let the saved value win over the current resource in onCreate. For a form without the prefill, a null is stored and nothing reads it.

There is also a problem with how a rejection is shown. Android displays the error text of a field as a popup only while that field has focus; otherwise there is just an icon. If the user is typing in the body and the subject is blank, setting the error on the subject alone does not explain much. That matters more now, because a field holding spaces or a label does not look wrong at a glance. Both rejections therefore go through a small helper, rejectField, which takes focus first, puts the cursor at the end of the text and then sets the error. For the payment label this leaves the cursor exactly where the name belongs.

The order of the checks and the two messages remain. The subject is still tested before the body, and a failure still returns before the dialog is created. I do not mark both fields at once, because only one of them can hold the focus, and reporting them in turn is the behaviour the method already has. The label case reuses mesaj_mesaje_error, since a body without content is what that message is about, and a new text would need translations.

I leave accepted text as typed and do not pass trimmed values on. The strings read from the fields stay untouched, so a message with leading line breaks or a trailing space goes out as it does today. Trimming here would change what the server receives for valid messages, which is a separate decision. The phone number is optional and stays unchecked. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass; I accept that, because nobody types them into this form by accident.

Nothing changes for callers. The payment information screen opens this one through an Intent, and the response handler uses showAlert, which is not involved. mesajKontrol keeps its signature and is also called with null for the view; the view argument plays no part in the new checks. The saved-state key and both helpers are private to the class.

Tests should pin down each boundary. A subject of spaces must set the subject error and give that field the focus, and a body holding only a line break must do the same for the body. With the payment extra and no isletme_sahip, sending the untouched form must set the body error, and adding a name behind the label must let it through. The same body text without the extra must be accepted. A last case should recreate the activity under another language with the bare label in the field and expect the rejection to hold.

@@ -2,7 +2,8 @@
  * Contact form that posts a user message to the app's web backend. onCreate passes the device's
  * ANDROID_ID through AppUtils.hashId into phoneCode. When the screen is opened with the
  * "odemebilgi" extra, it prefills the subject and body with payment-info text and the owner's
- * name. The action-bar button runs mesajKontrol, which validates the fields and posts them with
+ * name. The action-bar button runs mesajKontrol, which rejects a subject or body without content,
+ * including a payment body that holds only the prefilled label, and otherwise posts the fields with
  * owner, email and device data through AsyncHttpClient. The progress dialog and fields are handed
  * to MessageResponseHandler. showAlert is a static helper that builds an OK dialog whose icon
  * depends on a status code.
@@ -36,6 +37,12 @@
      */
     var phoneCode: String? = null
     /**
+     * The label that starts the prefilled payment body, without the owner name. Null when the
+     * screen is opened without the "odemebilgi" extra, so that an ordinary message is never
+     * compared with it.
+     */
+    private var paymentLabel: String? = null
+    /**
      * Read once, when the activity object is constructed.
      */
     val baseUrl = com.zallaria.suruyonetimi.network.ApiConfig.webRoot
@@ -57,12 +64,24 @@
                 val editTextMesaj = findViewById<TextInputEditText>(R.id.mesajtext)
                 val pref = AppGlobals.prefs!!.prefs
                 val userName = pref.getString("isletme_sahip", "")
+                val label = getString(R.string.mesaj_odeme_isim)
                 editTextKonu.setText(getString(R.string.mesaj_odeme_bilgi))
-                // The owner name is appended directly to the prefix text; it is empty when
-                // isletme_sahip is not stored.
-                editTextMesaj.setText(getString(R.string.mesaj_odeme_isim) + userName)
+                // The owner name is appended directly to the label; it is empty when
+                // isletme_sahip is not stored, and mesajKontrol then rejects the body until the
+                // user completes it.
+                editTextMesaj.setText(label + userName)
+                // After a recreation the body field gets back its earlier text, which may start
+                // with the label of another language, so the saved label wins over this one.
+                paymentLabel = savedInstanceState?.getString(STATE_PAYMENT_LABEL) ?: label
             }
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The body field saves its own text; the label it was prefilled with has to survive
+        // together with it.
+        outState.putString(STATE_PAYMENT_LABEL, paymentLabel)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,13 +100,14 @@
         val sendText = editText.text.toString()
         val phoneNo = editTel.text.toString()
         // The subject is checked first, then the body; the phone number is optional and is sent
-        // even when empty. Each failure marks its field and returns before any dialog or request.
-        if (subject.isEmpty()) {
-            editSubject.error = getString(R.string.mesaj_konusu_error)
+        // even when empty. Each failure marks and focuses its field and returns before any dialog
+        // or request. Text that passes is sent as typed, including whitespace around it.
+        if (subject.isBlank()) {
+            rejectField(editSubject, R.string.mesaj_konusu_error)
             return
         }
-        if (sendText.isEmpty()) {
-            editText.error = getString(R.string.mesaj_mesaje_error)
+        if (isBodyWithoutContent(sendText)) {
+            rejectField(editText, R.string.mesaj_mesaje_error)
             return
         }
         // The dialog is passed to MessageResponseHandler, so whatever happens to it after the
@@ -119,6 +139,32 @@
         AsyncHttpClient().post(url, params, MessageResponseHandler(progressDialog, mesajkonu, mesajtext, this@MesajGonder))
     }
 
+    /**
+     * Tells whether the body says nothing: it is blank, or it is a payment body in which only the
+     * prefilled label is left.
+     */
+    private fun isBodyWithoutContent(body: String): Boolean {
+        if (body.isBlank()) {
+            return true
+        }
+        val label = paymentLabel ?: return false
+        // The label may end with a space that separates it from the name, and the user may have
+        // removed it or added a line break, so whitespace around either text does not count.
+        return body.trim() == label.trim()
+    }
+
+    /**
+     * Marks a field as invalid and puts the cursor behind its text, where the user can go on
+     * typing.
+     */
+    private fun rejectField(field: TextInputEditText, messageId: Int) {
+        // Android shows the error text only on a focused field; without focus there is just an
+        // icon.
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = getString(messageId)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) finish()
@@ -127,6 +173,10 @@
 
     companion object {
         const val ZERO = 0
+        /**
+         * Saved-state key of paymentLabel.
+         */
+        private const val STATE_PAYMENT_LABEL = "payment_label"
         @JvmStatic
         fun showAlert(context: MesajGonder, title: String, message: String, status: Int) {
             // status 1 shows an info icon, 0 an alert icon, anything else no icon
